When the color picker's JSON asset is malformed or contains an unusable group, the first load fails with a bare parser, null or index exception that names neither the asset nor the group. Every later load then quietly returns an empty list, so the real fault is hidden behind an empty palette. Loading should fail with a message that says which asset, and where possible which group or color, is at fault. It should fail the same way on every call and leave no half-loaded state. Valid and empty assets must behave as they do today.

The trouble starts with the order of work in loadColorGroups. It assigns a new empty list to colorGroups and a new map to colorItemsByIndex, and only then calls readColorJson and parses the text. The whole method is guarded by colorGroups being null, so from that moment the object counts as loaded whatever happens next. If anything throws further down, the exception leaves the method but the empty list stays behind, and the next call skips the block and returns it.

That makes a bad asset look like two different faults. The first caller gets an exception, and every later caller gets a list with nothing in it and no hint why. PlatView feeds this list straight into PaletteAdapter, so a second attempt after a caught failure would probably show an empty palette. Anyone debugging from that end has no trail back to the JSON.

The exceptions themselves say little. Text that Gson rejects gives a parser message without the asset path. A document holding only null makes fromJson return null, and list.size() then fails with a null pointer. A group with an empty childenColors list fails on get(0) with an index error that does not say which group it was. The existing comment already admits that every group needs at least one child, but nothing turns that requirement into a readable message.

Take a list of two groups where the first is valid and the second, named Red, has no children. Today the loop stores the first child of group 0 in colorItemsByIndex, sets selectedGroup, and then throws an index exception on group 1. The second call returns an empty list, while the map still holds an item for index 0 of a list that has no entries. With the new code the first call throws a JsonParseException reading "Color group 1 (Red) in " plus the asset path plus " has no colors". The second call throws the same thing, and colorGroups, colorItemsByIndex and selectedGroup are never touched.

A second example is the text null. The present lines throw a null pointer exception on the first call and return an empty list on the second. The new lines throw "No color group list in " followed by the path both times. Text consisting only of whitespace should take the same route, since Gson hands back null for a document with no content and TextUtils.isEmpty does not treat spaces as empty.

I fix the order first: read, then parse and check, and only then assign the fields. Since all the checks run before the loop that fills the map, that loop no longer needs to defend itself, and its comment can simply say that the first child is known to exist. Resetting the fields in a catch block would also work, but it means remembering every field the loop touches, including selectedGroup. Not assigning them until the data is known to be good is simpler and harder to break later.

I considered skipping bad groups and loading the rest. That would keep the palette partly usable, but the map is keyed by position in the list, so dropping a group shifts the index of every group after it, and a mistake in a bundled asset could ship unnoticed. Failing loudly is closer to what happens today on the first call, so I keep that and make it consistent and readable.

For the exception type I use JsonParseException from Gson, which the file already depends on. Gson's own syntax exception is a subclass of it, so code that catches the general type around a load keeps working, and the original is kept as the cause. Code that catches the syntax subclass, a null pointer or an index exception specifically would notice the difference. I doubt any exists, but it is worth a quick search.

The empty asset stays as it is: an empty list and an empty map are stored, and later calls return that list without reading again. Null entries get their own messages, one for a null group and one for a null color with its position, because the loop dereferences both. I do not reject an item that has neither a shape path nor a child color, since today it loads with a null uniqueId and refusing it would be a new rule. After a failed load getSelectedColorItem returns null, just as before any load, and its comment should say so.

Tests should feed broken text, null, a group without colors and a null color, and check that two successive calls both throw JsonParseException. For the group cases the message should contain the index and the name. They should also check that colorGroups and colorItemsByIndex are still null afterwards, and that a good asset then loads on the same object. The existing check that the first color of group 0 is current by default already covers the valid path, and one more case should pin the empty asset to an empty list.

@@ -4,7 +4,8 @@
  * color-pick mode that uses a raw color value instead. loadColorGroups must run before the
  * selection getters return anything, since colorItemsByIndex stays null until then. setSelection
  * picks the current group index, and putCurrentColorItem records the chosen item for that index.
- * getCurrentColorBean turns this state into the bean the caller uses.
+ * getCurrentColorBean turns this state into the bean the caller uses. A color JSON that cannot be
+ * used makes loadColorGroups throw a JsonParseException and leaves the groups unloaded.
  */
 package app.data;
 
@@ -18,6 +19,7 @@
 import com.app.newziyou.R;
 import com.app.newziyou.aebn.PowderItem;
 import com.app.newziyou.aebn.cipk.ColorGroup;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.model.base.BaseApp;
 
@@ -95,22 +97,24 @@
     }
 
     public ArrayList<ColorGroup> loadColorGroups() {
-        // Runs only once: colorGroups is set before the asset is read, so an empty JSON leaves an
-        // empty list that later calls return without reading again.
+        // Runs until it succeeds once. An empty JSON counts as success and leaves an empty list
+        // that later calls return without reading again. A broken JSON throws before any field is
+        // set, so later calls fail the same way instead of returning an empty list.
         if (colorGroups == null) {
-            colorGroups = new ArrayList<>();
-            colorItemsByIndex = new HashMap<>();
             String json = readColorJson();
             if (TextUtils.isEmpty(json)) {
+                colorItemsByIndex = new HashMap<>();
+                colorGroups = new ArrayList<>();
                 return colorGroups;
             }
-            ArrayList<ColorGroup> list = GsonUtils.getGson().fromJson(json, new TypeToken<ArrayList<ColorGroup>>() {}.getType());
+            ArrayList<ColorGroup> list = parseColorGroups(json);
+            colorItemsByIndex = new HashMap<>();
             for (int i = 0; i < list.size(); i++) {
                 ColorGroup colorGroup = list.get(i);
                 // The group uniqueId is baseColor and colorBaseName concatenated as strings.
                 colorGroup.uniqueId = colorGroup.baseColor + colorGroup.colorBaseName;
-                // Every group needs at least one child, since get(0) throws on an empty
-                // childenColors list.
+                // parseColorGroups has already rejected groups without children, so get(0) is
+                // safe here.
                 colorItemsByIndex.put(i, colorGroup.childenColors.get(0));
                 if (i == 0) selectedGroup = colorGroup;
                 for (ColorGroup.ColorInfoItemBean colorInfoItemBean: colorGroup.childenColors) {
@@ -127,6 +131,38 @@
         return colorGroups;
     }
 
+    private ArrayList<ColorGroup> parseColorGroups(String json) {
+        ArrayList<ColorGroup> list;
+        try {
+            list = GsonUtils.getGson().fromJson(json, new TypeToken<ArrayList<ColorGroup>>() {}.getType());
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Cannot parse color groups from " + colorJsonPath + ": " + e.getMessage(), e);
+        }
+        // Gson returns null for a document that holds only null or whitespace.
+        if (list == null) {
+            throw new JsonParseException("No color group list in " + colorJsonPath);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            checkColorGroup(i, list.get(i));
+        }
+        return list;
+    }
+
+    private void checkColorGroup(int index, ColorGroup colorGroup) {
+        if (colorGroup == null) {
+            throw new JsonParseException("Color group " + index + " in " + colorJsonPath + " is null");
+        }
+        String where = "Color group " + index + " (" + colorGroup.colorBaseName + ") in " + colorJsonPath;
+        if (colorGroup.childenColors == null || colorGroup.childenColors.isEmpty()) {
+            throw new JsonParseException(where + " has no colors");
+        }
+        for (int i = 0; i < colorGroup.childenColors.size(); i++) {
+            if (colorGroup.childenColors.get(i) == null) {
+                throw new JsonParseException(where + " has a null color at position " + i);
+            }
+        }
+    }
+
     public Integer getSelectedId() {
         return selectedId;
     }
@@ -137,7 +173,8 @@
 
     public ColorGroup.ColorInfoItemBean getSelectedColorItem() {
         if (colorItemsByIndex == null) return null;
-        // Null before loadColorGroups has run, or when nothing is stored for the current index.
+        // Null before loadColorGroups has succeeded, or when nothing is stored for the current
+        // index.
         return colorItemsByIndex.get(getSelectedIndex());
     }
 
